The message, warning and delete prompts in DialogUtil each assemble their dialog by hand, repeating the same run of title, message and button calls. The two message prompts with a pair of listeners differ only in their button labels, yet each carries a full copy, and the delete prompt spells out a cancel handler that only closes a dialog the button closes anyway. A change to how these prompts are set up must be made in several places. Please remove the repetition. Titles, labels, listeners, method signatures and what users see must stay exactly as they are.

Three getMessageDialog overloads and getWarningDialog all follow one recipe: construct an AlertDialog.Builder from the context, set a title, set a message, set a positive button, perhaps set a negative button, and return the builder. The show method does nearly the same thing in a chained form, without a message, and displays the result. The only things that vary are the strings, the listeners and whether there is a second button, so most of these lines carry no information of their own.

The clearest case is the pair of overloads that take both okListener and noListener. Both use the title "提示：" and pass msg straight through. One fixes the labels as "确认修改" and "永不修改", while the other takes them as okString and noString. The comment on the longer one already describes it as the same as the two-listener form except for the labels, but the code does not express that relationship. Someone who alters the title in one body can easily forget the other, and then the comment is wrong.

So the shorter form should simply call the longer one with its two fixed labels. The direction matters: the six-argument method is the general case and the four-argument one is a particular choice of labels, so delegating the other way is not possible. Overload resolution is not a concern here, because the call has six arguments and the string literals fit the CharSequence parameters directly.

For the rest I want one small private method, createBuilder, that takes a context, title, message, positive label and positive listener, and returns the builder. That is the part all of these prompts have in common. The negative button stays with the caller, since getWarningDialog has none and must not acquire one. Because setNegativeButton returns the builder, a prompt that needs a second button can chain it and return the result in a single statement.

I considered a helper that takes both buttons, with a null label meaning no second button. It would save one chained call in a few places, but it brings a seven-parameter signature with two adjacent labels and two adjacent listeners that are easy to swap, and getWarningDialog would have to pass two nulls to say that it does not want something. Leaving the optional button outside keeps the shared part unconditional, with no branches in it.

The titles need care, because they look more alike than they are. The two-listener prompts use "提示：" with a full-width colon, getWarningDialog uses "提示" without one, and the view/cancel prompt uses "消息". It would be tempting to fold these into one constant, but that would change text on the screen. Each one is therefore passed to createBuilder exactly as it stands, and the labels "查看", "取消", "是" and "确定" get the same treatment.

The delete prompt is slightly different because it has no message at all. With the helper it passes null for that parameter. The builder's message is null until someone sets it, and a null message is not applied to the dialog, so this is equivalent to never calling setMessage. The helper's parameter is typed CharSequence, which also avoids any ambiguity between the resource-id and text variants of setMessage. I want the helper's comment to state that null is allowed, since otherwise the argument looks like an oversight.

Its cancel handler can go as well. An AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached, so an onClick that only calls dialogInterface.dismiss() asks for something that happens regardless. The view/cancel overload already relies on this: it passes null for "取消", and its comment says that the button only closes the dialog. Using null in show makes the two cancel buttons consistent. The positive listener has to remain, because it is what runs onOk.ok(), and I keep it as an anonymous class to match the existing code and not assume a language level.

Take the call getMessageDialog(context, "保存?", okListener, noListener). Today its own body sets the title "提示：", the message "保存?", a positive button "确认修改" and a negative button "永不修改". Afterwards it forwards to the longer overload with those two labels; createBuilder receives "提示：", "保存?", "确认修改" and okListener, and the longer overload then attaches "永不修改" with noListener. The returned builder holds the same values. Likewise getWarningDialog(context, "离线", listener) gives the title "提示", the message "离线" and the single button "是" both before and after.

For callers nothing moves. MainActivity uses the three-argument form with a question about viewing an expert's reply and one listener; it still resolves to the overload that takes a String and a single listener, and still gets "消息" as the title with "查看" and "取消" as buttons. All the public signatures keep their parameter types and order, and the new method is private, so it adds nothing that other classes could come to depend on. The order in which the setters run does not matter either, since the builder only records values until the dialog is created.

Failure behaviour is also unchanged in the ways that matter. The context goes directly into the AlertDialog.Builder constructor as it does now, so a bad context fails at the same step. In show, onOk is still dereferenced only when the positive button is pressed, so its comment about needing a non-null callback by that moment remains true. The comments on the other methods describe buttons and listeners, not how the builder is assembled, and they stay accurate too.

A test worth having would show each prompt and check its title, message and button labels, with particular attention to the colon that separates "提示：" from "提示" and to the missing negative button on the warning. For the delete prompt it should confirm that no message appears, that "取消" closes the dialog without calling ok(), and that "确定" calls it exactly once. Checking that the four-argument and six-argument message forms agree when given the same labels would pin down the delegation. These need an Android environment, probably an instrumented test, because the dialogs have to be created for real.

@@ -15,40 +15,40 @@
 
 public class DialogUtil {
     /**
+     * Sets up what the message, warning and delete prompts share: a title, a message and a
+     * positive button. A null msg leaves the dialog without a message. Callers that need a
+     * negative button add it to the returned builder.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, CharSequence title, CharSequence msg, CharSequence okString, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(okString, okListener);
+        return builder;
+    }
+
+    /**
      * Each button dismisses the dialog after its listener runs, and a null listener simply
      * dismisses it.
      */
     public static AlertDialog.Builder getMessageDialog(Context netParameterActivity, CharSequence msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener noListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(netParameterActivity);
-        builder.setTitle("提示：");
-        builder.setMessage(msg);
-        builder.setPositiveButton("确认修改", okListener);
-        builder.setNegativeButton("永不修改", noListener);
-        return builder;
+        return getMessageDialog(netParameterActivity, msg, "确认修改", "永不修改", okListener, noListener);
     }
 
     /**
      * Same as the two-listener form, except that the caller chooses both button labels.
      */
     public static AlertDialog.Builder getMessageDialog(Context netParameterActivity, CharSequence msg, CharSequence okString, CharSequence noString, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener noListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(netParameterActivity);
-        builder.setTitle("提示：");
-        builder.setMessage(msg);
-        builder.setPositiveButton(okString, okListener);
-        builder.setNegativeButton(noString, noListener);
-        return builder;
+        return createBuilder(netParameterActivity, "提示：", msg, okString, okListener)
+                .setNegativeButton(noString, noListener);
     }
 
     /**
      * The negative button has no listener, so it only closes the dialog.
      */
     public static AlertDialog.Builder getMessageDialog(Context netParameterActivity, String msg, DialogInterface.OnClickListener dialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(netParameterActivity);
-        builder.setTitle("消息");
-        builder.setMessage(msg);
-        builder.setPositiveButton("查看", dialogInterface);
-        builder.setNegativeButton("取消", null);
-        return builder;
+        return createBuilder(netParameterActivity, "消息", msg, "查看", dialogInterface)
+                .setNegativeButton("取消", null);
     }
 
     /**
@@ -70,11 +70,7 @@
      * Offers only a positive button, so apart from cancelling, that button is the way out.
      */
     public static AlertDialog.Builder getWarningDialog(Context context, String info, DialogInterface.OnClickListener dialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage(info);
-        builder.setPositiveButton("是", dialogInterface);
-        return builder;
+        return createBuilder(context, "提示", info, "是", dialogInterface);
     }
 
     /**
@@ -82,20 +78,14 @@
      * by the time the positive button is pressed.
      */
     public static void show(Context context, final OnOk onOk) {
-        new AlertDialog.Builder(context)
-                .setTitle("是否删除?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        onOk.ok();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onOk.ok();
+            }
+        };
+        createBuilder(context, "是否删除?", null, "确定", okListener)
+                .setNegativeButton("取消", null)
                 .show();
     }
 
